Address management can show the wrong default address. If the loaded list is empty, a newly added address is not marked default. When an edit makes an address the default, only the first entry loses its flag, so two entries can both show as default.

Two spots in onActivityResult decide the default flag locally instead of fetching the list again. When an address comes back from the add screen, setIsDefault gets 1 only if adapter.getDataList() is null. The list is probably set by the response handler even when the server returns no addresses, so it can be an empty list rather than null. In that case the first and only address is stored with 0, and the screen shows an address book with no default.

The second spot handles an edit that makes an address the default. It checks only get(0) and clears that entry's flag if it is 1. That is only right if the current default always sits at index 0. Take [A, B default, C] and make C the default. A is not default, so nothing is cleared, and the result is [C, A, B] with both C and B flagged. Under the new code every entry with the flag is cleared before the edited bean is removed and reinserted at index 0, giving [C, A, B] with only C flagged. For the documented case, [A default, B, C] with B made default, both versions give [B, A, C] with A at 0.

I clear the flag on every entry in the list rather than searching for one default and clearing it. The list is small, the loop is simpler, and it also repairs data that already holds more than one flag. The stale copy of the edited bean is cleared as well, which does no harm because remove(addressBean) drops it right after. For the add case I treat null and empty the same way, so adding X to a loaded but empty list now gives X isDefault 1 instead of 0. Adding to a non-empty list still gives 0, and the null-list case still gives 1.

A test should pin down three things. Adding to an empty list yields a default address. Promoting a non-first entry leaves exactly one default. The non-default edit branch keeps the entry's position.

@@ -105,9 +105,10 @@
             addressBean.setCityName(addAddressRequest.getCityName());
             addressBean.setDistrictCode(addAddressRequest.getDistrictCode());
             addressBean.setDistrictName(addAddressRequest.getDistrictName());
-            // The new address is marked default (1) only when the adapter has no list yet, that
-            // is, before any address has been loaded.
-            addressBean.setIsDefault(adapter.getDataList() == null ? 1 : 0);
+            // The new address is marked default (1) when the adapter holds no address yet, either
+            // because no list has been loaded or because the loaded list is empty.
+            boolean noAddress = adapter.getDataList() == null || adapter.getDataList().isEmpty();
+            addressBean.setIsDefault(noAddress ? 1 : 0);
             addressBean.setReceiverCellphone(addAddressRequest.getReceiverCellphone());
             addressBean.setReceiverName(addAddressRequest.getReceiverName());
             addressBean.setPostcode(addAddressRequest.getPostcode());
@@ -120,12 +121,14 @@
             adapter.notifyDataSetChanged();
         } else if (requestCode == KeyCode.ADDRESS_INFO_REQUEST_CODE && resultCode == KeyCode.ADDRESS_UPDATE_CODE) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("AddressBean");
-            // A new default moves to the top: the old top entry loses its flag if it had it, then
-            // the edited bean is removed and reinserted at index 0. For [A default, B, C] with B
-            // made default, the result is [B, A, C] with A set to 0.
+            // A new default moves to the top: every entry loses its default flag, wherever it
+            // sits, then the edited bean is removed and reinserted at index 0. For [A default, B, C]
+            // with B made default, the result is [B, A, C] with A set to 0; for [A, B default, C]
+            // with C made default, it is [C, A, B] with B set to 0.
             if (addressBean.getIsDefault() == 1) {
-                if (adapter.getDataList().get(0).getIsDefault() == 1)
-                    adapter.getDataList().get(0).setIsDefault(0);
+                for (AddressBean bean : adapter.getDataList()) {
+                    if (bean.getIsDefault() == 1) bean.setIsDefault(0);
+                }
                 adapter.getDataList().remove(addressBean);
                 adapter.getDataList().add(0, addressBean);
                 adapter.notifyDataSetChanged();
